The splash screen has two weaknesses around its department sync. It waits for the department download with no time limit, so a slow or stalled request keeps the user on the splash screen indefinitely. It also records the "last update" time whenever it leaves, even when nothing was downloaded: no network, an unreadable reply, or a failed request. The next launch then asks only for changes since that moment, so missed departments are never fetched.

The wanted behaviour:

- The splash leaves after a bounded wait.
- The sync time advances only when a reply was actually read, and it uses the time the request started.
- A failed request gets one more try.
- Nothing the splash started should reach the screen after it is gone, including opening the main screen.

Today `onCreate` starts the department download through `initView` and `initDepartments`. That background thread does one `HttpUtils.doGet`, parses the reply and writes departments to the database when the list is non-empty. It then sends message 1 to the handler. The handler's case 1 clears the first-enter flag and writes `setLastUpdateTime` with the first ten digits of `System.currentTimeMillis()`. It then opens the main screen or just finishes. The only path off the splash is that message, and the only sender is the download thread or the no-network branch.

The class already declares a `Timer` and a `TimerTask` that sends message 1, but nothing ever schedules the task. So if `doGet` hangs, nothing ever moves the user on.

The second problem sits in case 1 itself. Because the time is written at leave time on every path, the no-network branch advances last_update although nothing was fetched. So does a null parse, and so does a reply without data. Suppose the stored value is "1200000000" and the app launches offline at 1234567890123 ms. Today last_update becomes "1234567890", and the next launch asks for `?last_update=1234567890`. Every department that changed between those two moments is silently skipped forever.

Even on success the value is slightly wrong. Take a request sent at 1234567890 seconds whose reply arrives six seconds later. Today the stored value is at least 1234567896. Anything the server changed during those six seconds is never requested again.

I want the sync bookkeeping to live with the sync. The download thread should decide whether it succeeded and record the time itself. That time should be taken just before the first request, still as the same ten-digit seconds string, so the stored format and the query the server sees do not change.

With the numbers above, the successful case stores "1234567890" instead of something later. The offline case leaves "1200000000" in place, and the next online launch asks again from there. Writing preferences from the background thread is already what the activation thread does, and the file header describes it that way.

Success needs a precise definition. A null from `parseDepartmentsDataListFromJson` is a failure. A reply whose `getData()` or `getDepartments()` is null is probably also a failure, so I keep the old value and accept a possible re-download. Treating it as success could lose data for good.

A parsed reply with an empty list is a real success with nothing new, so the time advances even though the database is not touched. As a side effect, the new guard on `getDepartments()` removes an NPE that the current `.size()` call would throw on the download thread. That exception would also have meant message 1 was never sent.

For retrying I keep it modest. `DEPARTMENT_ATTEMPTS` is 2, the loop stops as soon as a reply parses, and it also stops if `CommonUtils.isNetworkConnected` turns false. The request itself moves into a small `requestDepartments` method that keeps the existing log lines and query string unchanged. `saveDepartments` holds the database write and returns whether the reply counts as a sync.

For the time limit, the code itself suggests the answer: schedule the existing `task` with the `timer`. I add `SPLASH_MAX_WAIT` of 8000 ms and schedule it in `onCreate` before `initView`, so the clock starts with the download. I considered `handler.postDelayed` instead, as the location timeout does. But the handler's `Runnable` slot is already the activity's own `run()`, used for the location cutoff. Reusing the declared timer keeps the two timeouts separate and gives the unused field a purpose.

Once two senders exist, message 1 can arrive twice. Today that would open `ValraDexAndroidMainActivity` twice and call `finish()` twice. A `leaving` flag, read and written only on the main thread in the handler and in `onDestroy`, makes the first signal win and later ones a no-op. When the handler leaves it also cancels the timer, so its thread ends.

If the timer wins, the download thread keeps running. It may still write departments and last_update afterwards, which is fine, and its late message 1 is ignored. The duplicated message-building code in `initDepartments` and the task collapses into one `sendLeaveMessage` helper.

Teardown is the other gap. The 12-second location `run()` is posted on the handler and never removed, so after a quick exit without a fix it still shows a toast and calls `stopLocation` on a dead screen. Location updates are only removed by a fix or that timeout.

A new `onDestroy` cancels the timer, removes the `this` callback and calls `stopLocation`, whose null check already makes a second call harmless. It also sets `leaving`. Without that, a user who presses back during the splash would have the main screen opened later by the download's message. That is the behaviour change the task asks for. When the splash finishes normally, `leaving` is already true, so nothing differs. `Timer.cancel` is safe to call twice.

Several comments have to follow the change. The file header no longer says message 1 stores the launch time, and now mentions the timer. The handler comment about the ten-digit value moves to the thread that writes it. The task's javadoc describes the timeout. The `run()` comment notes that `onDestroy` may remove it, and the `stopLocation` comment adds `onDestroy` as a caller. `setFirstEnterFlag` stays in case 1, and the first-launch branch is untouched.

Callers create the activity through Robolectric with `setup()`, which runs creation through resume, so nothing they compile against changes. In practice the timer's thread, already started when the field is constructed, can now post message 1 after 8 seconds. It is harmless there, because the download or no-network path normally gets there first and cancels it.

A test should pin down four things. An offline launch leaves last_update unchanged. A parsed empty reply stores the pre-request seconds. Two message 1 deliveries start the main activity once. After `onDestroy`, neither the location timeout nor a late message 1 does anything.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it records the device ID and screen size, starts a one-off location fix
- * with a 12-second cutoff, and downloads department data before moving on. The background threads
- * for departments and activation write only to preferences, the database and DataCenter, then hand
- * control back through the main-thread handler. Message 1 is the single signal to leave. It stores
- * the launch time and then opens the main screen, unless this is a first launch, where the guide
- * page opened in onCreate takes over.
+ * with a 12-second cutoff, and downloads department data, waiting for it at most SPLASH_MAX_WAIT
+ * before moving on. The background threads for departments and activation write only to
+ * preferences, the database and DataCenter, then hand control back through the main-thread
+ * handler. Message 1 is the single signal to leave, sent by the download and by the timer; only
+ * the first one counts. It opens the main screen, unless this is a first launch, where the guide
+ * page opened in onCreate takes over. The department thread stores the last update time itself,
+ * and only after a reply was read.
  */
 package com.valradex.gh;
 
@@ -42,19 +44,34 @@
 	
 	public static final String TAG = "SplashActivity";
 	
+	/**
+	 * Longest time in milliseconds the splash waits for the department download before leaving.
+	 */
+	private static final long SPLASH_MAX_WAIT = 8000;
+	
+	/**
+	 * How many times the department request is tried before this launch gives up on it.
+	 */
+	private static final int DEPARTMENT_ATTEMPTS = 2;
+	
+	/**
+	 * Set by the first leave signal or by onDestroy; later leave signals are ignored. Only read
+	 * and written on the main thread.
+	 */
+	private boolean leaving = false;
+	
 	private DBService dbService;
 	
 	Timer timer = new Timer();
 
     /**
-     * Sends message 1, the same leave signal that initDepartments sends.
+     * Scheduled in onCreate to send message 1 after SPLASH_MAX_WAIT, so a slow or stalled
+     * department download cannot hold the splash open; whichever leave signal comes first wins.
      */
     TimerTask task = new TimerTask() {
 
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            sendLeaveMessage();
         }
     };
 
@@ -67,11 +84,15 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case 1:  
+            	// The timer and the download both send message 1; only the first one leaves,
+            	// and none does once the screen was destroyed.
+            	if(leaving){
+            		break;
+            	}
+            	leaving = true;
+            	timer.cancel();
                 ValraDexAndroidPreference.setFirstEnterFlag(getApplicationContext(), false);
-            	// Keeps the first ten digits of the millisecond clock, giving whole seconds:
-            	// "1234567890123" becomes "1234567890". initDepartments sends this value as
-            	// last_update on the next launch.
-            	ValraDexAndroidPreference.setLastUpdateTime(getApplicationContext(), String.valueOf(System.currentTimeMillis()).substring(0,10));
+            	// last_update is written by the department thread, only after a reply was read.
             	// On a first launch the guide page was already started in onCreate, so the splash
             	// only closes itself.
             	if(!ValraDexAndroidPreference.getFirstLaunch(getApplicationContext())){
@@ -112,6 +133,8 @@
 	    		"lbs", 5000, 10, this);
 	    //12秒后检查定位是否超时
 	    handler.postDelayed(this,3*4000); 
+        // Caps the wait for the download; the timer sends message 1 if the download is slower.
+        timer.schedule(task, SPLASH_MAX_WAIT);
         // Starts the department download; its thread ends by sending message 1.
         initView();
             
@@ -149,6 +172,18 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the leave timer, the pending location timeout and any running location updates,
+		// and marks the splash as left, so nothing it started reaches a finished screen or opens
+		// the main screen afterwards.
+		leaving = true;
+		timer.cancel();
+		handler.removeCallbacks(this);
+		stopLocation();
+		super.onDestroy();
+	}
+	
 	/**
 	 * <br>功能简述:初始化View
 	 */
@@ -174,34 +209,75 @@
 				@Override
 				public void run() {
 					String lastUpdateTime = ValraDexAndroidPreference.getLastUpdateTime(getApplicationContext());
-					IWLog.i(TAG, "initDepartmentsJson url :"+URLData.URL_NAMESPACE+URLData.URL_DEPARTMENT+lastUpdateTime);
-					// Asks only for departments changed since the saved seconds value, for example
-					// ?last_update=1234567890.
-					String initDepartmentsJson = HttpUtils.doGet(SplashActivity.this, URLData.URL_NAMESPACE+URLData.URL_DEPARTMENT,"?last_update="+lastUpdateTime);
-					
-					IWLog.i(TAG, "initDepartmentsJson:"+initDepartmentsJson);
-					
-					DepartmentsDataList departmentsDataList  = JsonUtils.parseDepartmentsDataListFromJson(initDepartmentsJson);
-					// Writes to the database only when at least one department came back; an empty
-					// or unparsable reply leaves stored data as it is.
-					if(departmentsDataList!=null&&departmentsDataList.getData()!=null&&departmentsDataList.getData().getDepartments().size()>0){
-						dbService = new DBService(getApplicationContext());
-						dbService.addDepartmentsDataList(departmentsDataList);
+					// Keeps the first ten digits of the millisecond clock, giving whole seconds:
+					// "1234567890123" becomes "1234567890". Taken before the request, so departments
+					// changed while it runs are asked for again on the next launch.
+					String requestTime = String.valueOf(System.currentTimeMillis()).substring(0,10);
+					
+					DepartmentsDataList departmentsDataList = null;
+					for(int attempt = 0; attempt < DEPARTMENT_ATTEMPTS && departmentsDataList == null; attempt++){
+						if(attempt > 0 && !CommonUtils.isNetworkConnected(getApplicationContext())){
+							break;
+						}
+						departmentsDataList = requestDepartments(lastUpdateTime);
 					}
 					
+					// Advances last_update only when a reply was read; otherwise the next launch
+					// asks again from the old value.
+					if(departmentsDataList != null && saveDepartments(departmentsDataList)){
+						ValraDexAndroidPreference.setLastUpdateTime(getApplicationContext(), requestTime);
+					}
+					
 					//进入下一个界面
-					Message message=new Message();  
-					message.what=1;  
-					handler.sendMessage(message);  
+					sendLeaveMessage();
 				}
 			}.start();
 			
 		}else{
+			// Nothing was fetched, so last_update keeps its old value.
 			//进入下一个界面
-			Message message=new Message();  
-			message.what=1;  
-			handler.sendMessage(message);  
-		}
+			sendLeaveMessage();
+		}
+	}
+	
+	/**
+	 * Makes one department request and returns the parsed reply, or null when it could not be
+	 * parsed.
+	 */
+	private DepartmentsDataList requestDepartments(String lastUpdateTime){
+		IWLog.i(TAG, "initDepartmentsJson url :"+URLData.URL_NAMESPACE+URLData.URL_DEPARTMENT+lastUpdateTime);
+		// Asks only for departments changed since the saved seconds value, for example
+		// ?last_update=1234567890.
+		String initDepartmentsJson = HttpUtils.doGet(SplashActivity.this, URLData.URL_NAMESPACE+URLData.URL_DEPARTMENT,"?last_update="+lastUpdateTime);
+		
+		IWLog.i(TAG, "initDepartmentsJson:"+initDepartmentsJson);
+		
+		return JsonUtils.parseDepartmentsDataListFromJson(initDepartmentsJson);
+	}
+	
+	/**
+	 * Writes the departments of a parsed reply to the database when at least one came back.
+	 * Returns false when the reply carries no department list, so the sync does not count; an
+	 * empty list is a successful sync with nothing new and leaves stored data as it is.
+	 */
+	private boolean saveDepartments(DepartmentsDataList departmentsDataList){
+		if(departmentsDataList.getData()==null||departmentsDataList.getData().getDepartments()==null){
+			return false;
+		}
+		if(departmentsDataList.getData().getDepartments().size()>0){
+			dbService = new DBService(getApplicationContext());
+			dbService.addDepartmentsDataList(departmentsDataList);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends message 1, the leave signal, to the main-thread handler. Safe from any thread.
+	 */
+	private void sendLeaveMessage(){
+		Message message=new Message();  
+		message.what=1;  
+		handler.sendMessage(message);  
 	}
 
      
@@ -215,8 +291,8 @@
 	 * 销毁定位
 	 */
 	private void stopLocation(){
-	    // Nulling the field afterwards turns a second call, from the timeout or a later fix, into
-	    // a no-op.
+	    // Nulling the field afterwards turns a second call, from the timeout, a later fix or
+	    // onDestroy, into a no-op.
 	    if(mAMapLocManager != null){
 		     mAMapLocManager.removeUpdates(this);
 		     mAMapLocManager.destory(); 
@@ -248,8 +324,8 @@
     
 	@Override
 	public void run() {
-		// Runs on the UI thread 12 seconds after onCreate. If a fix already arrived, location was
-		// stopped then and nothing is done here.
+		// Runs on the UI thread 12 seconds after onCreate, unless onDestroy removed it first. If a
+		// fix already arrived, location was stopped then and nothing is done here.
 		if (aMapLocation == null) {
     		Toast.makeText(this,"12秒内还没有定位成功，停止定位", Toast.LENGTH_SHORT).show();
     		stopLocation();//销毁掉定位
